When a mesh pairing run meets a device that does not answer its first BLE link, that device is reported as failed on the spot and never tried again, even though the run goes on with the others and usually has time left. The user then has to pair it again by hand. Give such a device one more chance after the rest have had their turn, and report the link error only if that fails too. The overall time-out must still end the run, with every unfinished device told exactly once, and a device already known not to link keeping its link error.

The run is a walk along a list. next(i) links device i, and every outcome ends in next(i + 1). A device whose connect answer is not CODE_SUCCESS is unlinked, reported with CODE_LINK_FAILED and left behind for good. The comment on that constant already says that pairing the device again may help, yet the run itself never acts on that advice.

The cause is the shape of the state. One int, index, says both which device is in hand and which are still owed an answer, namely everything from index on. That works only while nothing is ever put back. Once a device can return to the line, "from here to the end" no longer describes what is left, so adding a retry inside the existing callback would not be enough: the time-out report would be wrong as well.

The connect options already carry setConnectRetry(1), so raising that number is the obvious cheap alternative. I decide against it. Those retries presumably follow one another directly, while the device is still busy or out of reach, and they hold up every device behind it. A try after the others costs the healthy devices nothing and gives the slow one time to recover.

So I replace the index with queues. Each run builds one Candidate per device, holding the search bean, its node id and whether its last link attempt failed. waiting holds those to be tried in this round, again holds those put back for the next, and current is the one in hand. next() takes the head of waiting. When waiting is empty but again is not, a new round begins, and when both are empty the run finishes. LINK_ROUNDS is 2, which keeps even a run without an overall time-out finite.

Not every failure deserves a second round. If the link opens but the profile lacks the provisioning service, the device is reachable and has given its answer, so it is reported at once with the same code and text as before. A refusal from addMeshNode also stays final: the cloud has decided, and sending the same node again would probably bring the same reply. Only an attempt whose code is not CODE_SUCCESS goes back into the queue.

Node ids are matched to devices by position, and I want that to survive the reordering. The ids are therefore put on the candidates once, when the cloud answers and the queue is still in list order, and each candidate keeps its own id however late it is tried. Handing ids out in the order devices link would also work, but it would change which device gets which id for no gain.

Take three devices A, B and C with ids 5, 6 and 7, where A misses its first attempt and answers later. Under the present lines the listener hears onError for A with "20019", then onSuccess for B and C, then onFinish. Under the new lines it hears onSuccess for B and C; after a short pause A is linked again, goes to the cloud as "0005" just as it would have the first time, gets onSuccess, and onFinish follows. If A fails again, the same "20019" error arrives, only after B and C.

With a single device there is nobody in between, and a second round would start the instant the first ended. That is close to the immediate retry I rejected, so next() posts the new round with a delay of ROUND_PAUSE_MS, 2000 ms. The figure is a judgement: enough for a peripheral to drop a half-open link, short beside the 10000 ms connect time-out. The posted Runnable is kept in a field, as timeout is, so that finish and stopActivator can remove it and a stopped run does not wake up again.

The time-out needs the most care. It has to cover the candidate in hand, those waiting and those put back, each once. next() assigns current from poll(), so during the pause current is null and the device reported last cannot be reported a second time. Before the node ids arrive every candidate sits in waiting, so an early time-out still reaches all of them. failLeft copies the three sources into a list before calling the listener, so a listener that restarts the activator from its callback cannot disturb the loop.

The code given at time-out matters too. Suppose A has missed its first link, B is being added and C is untouched when time runs out. At present A has already had "20019", and B and C get "TIMEOUT". If A simply sat in the queue and got "TIMEOUT" as well, the caller would lose a reason it receives now. The linkFailed flag prevents this: B and C get "TIMEOUT" and A still gets "20019" with the "did not link" text. The flag is cleared as soon as a link opens, so a device that links in round two and is then overtaken in the cloud step is rightly told "TIMEOUT".

Trying the same device twice also weakens the stale answer check. Comparing the MAC with linkMac tells devices apart, but in round two the MAC equals that of round one, so a late answer to the first attempt could pass for the second. I capture the round number when connecting and compare it in the callback alongside the MAC. As the number goes up before the pause starts, an old answer is dropped from then on.

Fewer ids than devices is already handled: with three devices and two ids, the third is told "no node id left" under CODE_LINK_FAILED. That stays. A candidate without an id is reported when its turn comes in the first round, after every device with an id has had its first try, and is never queued again. The one difference is that a device awaiting its second try may be reported after it.

What a caller notices is timing. The error for an unlinkable device comes later, and onFinish moves back by the pause plus the second attempts. The overall limit still caps that when one is set. The callers build the activator through its constructor and pass a mesh id from either kind of mesh bean; that constructor is unchanged, and so are the error codes and texts. Screens that show progress by counting callbacks should still add up, since each device gets one answer, though that remains to be checked.

Tests should pin the sequence of listener calls with a faked BLE client. The main cases are a miss followed by a link, two misses giving exactly one "20019", a missing service giving its error without a second connect, and a cloud refusal not being repeated. Then come the time-out during the first round, during the pause and after a link in round two, each checked for one report per device with the right code. Last, stopActivator during the pause must lead to no further connect and no callback.

@@ -29,24 +29,38 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Devices are added in list order, one link at a time: next(i) links device i, addNode registers
- * it, and every outcome moves on to i + 1. Each callback first checks running, so late answers
- * after finish or stopActivator are dropped.
+ * Devices are added in list order, one link at a time: next takes the first waiting device, link
+ * connects to it, addNode registers it, and every outcome moves on with next. A device that does
+ * not link is put back and tried once more after all the others; only then is it reported. Each
+ * callback first checks running, so late answers after finish or stopActivator are dropped.
  */
 public class MeshActivator implements ITuyaBlueMeshActivator {
     /** The device could not be linked or refused; pairing it again may help. */
     public static final String CODE_LINK_FAILED = "20019";
     /**
-     * Error code given to each device still waiting when the overall time-out fires.
+     * Error code given to each device still unfinished when the overall time-out fires; one whose
+     * last link attempt failed gets CODE_LINK_FAILED instead, as that reason is known.
      */
     public static final String CODE_TIMEOUT = "TIMEOUT";
     static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How many times the waiting devices are gone through: once for all of them, then once more
+     * for those that did not link.
+     */
+    static final int LINK_ROUNDS = 2;
+    /**
+     * Rest before another round, so that a device which is alone in the list is not tried again
+     * in the same instant.
+     */
+    static final int ROUND_PAUSE_MS = 2000;
 
     private final String meshId;
     private final List<SearchDeviceBean> devices;
@@ -60,20 +74,50 @@
      */
     private final Runnable timeout = this::onTimeout;
     /**
-     * Node ids from the cloud are matched to devices by position: device i gets nodeIds.get(i).
-     */
-    private List<Integer> nodeIds;
+     * Starts the next round after the pause; kept for removal like timeout.
+     */
+    private final Runnable nextRound = this::next;
+    /**
+     * Devices still to be tried in this round, in list order.
+     */
+    private final Deque<Candidate> waiting = new ArrayDeque<>();
+    /**
+     * Devices that did not link in this round and are tried again in the next one.
+     */
+    private final Deque<Candidate> again = new ArrayDeque<>();
+    /**
+     * The device being worked on, in neither queue; null before the first one and between rounds.
+     */
+    private Candidate current;
+    /**
+     * Number of the round under way, from 1 to LINK_ROUNDS.
+     */
+    private int round;
     private boolean running;
     /**
-     * Position of the device being worked on; onTimeout reports failures from here on, this device
-     * included.
-     */
-    private int index;
-    /**
      * MAC of the open link, null when there is none; a connect answer whose MAC no longer matches
-     * belongs to an earlier attempt and is ignored.
+     * belongs to an earlier attempt and is ignored, as is one from an earlier round.
      */
     private String linkMac;
+
+    /**
+     * One device of a run with what the run knows of it.
+     */
+    private static final class Candidate {
+        final SearchDeviceBean device;
+        /**
+         * Node id from the cloud, null when there is none for this device.
+         */
+        Integer nodeId;
+        /**
+         * True from a failed link attempt until a later one succeeds.
+         */
+        boolean linkFailed;
+
+        Candidate(SearchDeviceBean device) {
+            this.device = device;
+        }
+    }
 
     public MeshActivator(String meshId, List<SearchDeviceBean> devices, int timeOutSeconds,
                          ITuyaBlueMeshActivatorListener listener, UUID provisioningService) {
@@ -97,6 +141,12 @@
     public void startActivator() {
         if (running) return;
         running = true;
+        // Every run starts afresh with all devices waiting, whatever an earlier one left behind.
+        round = 1;
+        current = null;
+        waiting.clear();
+        again.clear();
+        for (SearchDeviceBean device : devices) waiting.add(new Candidate(device));
         if (devices.isEmpty()) {
             finish();
             return;
@@ -109,8 +159,14 @@
             @Override
             public void onSuccess(List<Integer> result) {
                 if (!running) return;
-                nodeIds = new ArrayList<>(result);
-                next(0);
+                // Ids are matched to devices by position while the queue is still in list order;
+                // each device keeps its id in a later round.
+                int i = 0;
+                for (Candidate candidate : waiting) {
+                    if (i >= result.size()) break;
+                    candidate.nodeId = result.get(i++);
+                }
+                next();
             }
 
             @Override
@@ -118,46 +174,80 @@
                 if (!running) return;
                 // Without node ids no device can be added, so every device gets the cloud's error
                 // and the run ends.
-                failFrom(0, errorCode, errorMessage);
+                failLeft(errorCode, errorMessage);
                 finish();
             }
         });
     }
 
-    private void next(int i) {
+    /**
+     * Goes on with the first waiting device. When none is left, the devices that did not link are
+     * tried again after a pause; without any of those the run ends.
+     */
+    private void next() {
         if (!running) return;
-        index = i;
-        // With 3 devices and 3 ids, next(3) reports nothing and just finishes; with 3 devices but
-        // 2 ids, next(2) reports device 2 as failed before finishing.
-        if (i >= devices.size() || i >= nodeIds.size()) {
-            failFrom(i, CODE_LINK_FAILED, "no node id left");
+        // Null once the round is over, so that a time-out during the pause does not report the
+        // device handled last a second time.
+        current = waiting.poll();
+        if (current != null) {
+            link(current);
+        } else if (!again.isEmpty()) {
+            round++;
+            waiting.addAll(again);
+            again.clear();
+            main.postDelayed(nextRound, ROUND_PAUSE_MS);
+        } else {
             finish();
+        }
+    }
+
+    private void link(Candidate candidate) {
+        SearchDeviceBean device = candidate.device;
+        // With 3 devices but 2 ids, the third is reported here when its turn comes; another round
+        // would not bring it an id.
+        if (candidate.nodeId == null) {
+            listener.onError(device.getMacAdress(), CODE_LINK_FAILED, "no node id left");
+            next();
             return;
         }
-        SearchDeviceBean device = devices.get(i);
         String mac = MeshLinkClient.macAddress(device.getMacAdress());
         linkMac = mac;
+        // The same MAC comes up again in a later round, so an answer must match the round too.
+        int attempt = round;
         BleConnectOptions options = new BleConnectOptions.Builder().setConnectRetry(1)
                 .setConnectTimeout(CONNECT_TIMEOUT_MS).build();
         ble().connect(mac, options, (code, profile) -> {
-            if (!running || !mac.equals(linkMac)) return;
-            // A device that does not link, or whose GATT profile lacks the given service, is
-            // dropped and the next one is tried; its error is keyed by the MAC the search bean
-            // holds, not the converted one.
-            if (code != BluetoothClient.CODE_SUCCESS || !offersService(profile)) {
+            if (!running || attempt != round || !mac.equals(linkMac)) return;
+            if (code != BluetoothClient.CODE_SUCCESS) {
                 unlink();
-                listener.onError(device.getMacAdress(), CODE_LINK_FAILED, "device " + mac + " did not link");
-                next(i + 1);
+                candidate.linkFailed = true;
+                // The listener hears of it only when no round is left to try it in.
+                if (round < LINK_ROUNDS) {
+                    again.add(candidate);
+                } else {
+                    failLink(device);
+                }
+                next();
                 return;
             }
-            addNode(i, device, mac);
+            candidate.linkFailed = false;
+            // A device that links but lacks the given service has given its answer; it is dropped
+            // without another try.
+            if (!offersService(profile)) {
+                unlink();
+                failLink(device);
+                next();
+                return;
+            }
+            addNode(candidate, mac);
         });
     }
 
-    private void addNode(int i, SearchDeviceBean device, String mac) {
+    private void addNode(Candidate candidate, String mac) {
+        SearchDeviceBean device = candidate.device;
         // The node id goes to the cloud as four lower-case hex digits, e.g. 5 becomes "0005" and
         // 300 becomes "012c".
-        String nodeId = String.format(Locale.US, "%04x", nodeIds.get(i));
+        String nodeId = String.format(Locale.US, "%04x", candidate.nodeId);
         byte[] pid = device.getProductId();
         // The product id bytes are read as ASCII and trimmed; a missing one is sent as an empty
         // string.
@@ -173,7 +263,7 @@
                 // listener hears of it.
                 unlink();
                 listener.onError(device.getMacAdress(), response.getErrorCode(), response.getErrorMsg());
-                next(i + 1);
+                next();
             }
 
             @Override
@@ -189,7 +279,7 @@
                             public void onSuccess(DeviceBean bean) {
                                 if (!running) return;
                                 listener.onSuccess(device.getMacAdress(), bean);
-                                next(i + 1);
+                                next();
                             }
 
                             @Override
@@ -216,12 +306,31 @@
     }
 
     /**
-     * Reports the same error for every device from position from to the end; nothing when from is
-     * past the last one.
-     */
-    private void failFrom(int from, String code, String message) {
-        for (int i = from; i < devices.size(); i++) {
-            listener.onError(devices.get(i).getMacAdress(), code, message);
+     * Reports a device that did not link; the error is keyed by the MAC the search bean holds, not
+     * the converted one.
+     */
+    private void failLink(SearchDeviceBean device) {
+        String mac = MeshLinkClient.macAddress(device.getMacAdress());
+        listener.onError(device.getMacAdress(), CODE_LINK_FAILED, "device " + mac + " did not link");
+    }
+
+    /**
+     * Reports every device without an outcome yet: the current one, those waiting and those put
+     * back. They get the given error, except that a device whose last link attempt failed gets
+     * its link error.
+     */
+    private void failLeft(String code, String message) {
+        // Copied first, as the listener may start a new run, which refills the queues.
+        List<Candidate> left = new ArrayList<>();
+        if (current != null) left.add(current);
+        left.addAll(waiting);
+        left.addAll(again);
+        for (Candidate candidate : left) {
+            if (candidate.linkFailed) {
+                failLink(candidate.device);
+            } else {
+                listener.onError(candidate.device.getMacAdress(), code, message);
+            }
         }
     }
 
@@ -229,7 +338,7 @@
         if (!running) return;
         unlink();
         // Closing the link first makes any pending connect answer fail the linkMac check.
-        failFrom(index, CODE_TIMEOUT, "mesh pairing timed out");
+        failLeft(CODE_TIMEOUT, "mesh pairing timed out");
         finish();
     }
 
@@ -248,12 +357,15 @@
         running = false;
         main.removeCallbacks(timeout);
         unlink();
+        main.removeCallbacks(nextRound);
         listener.onFinish();
     }
 
     @Override
     public void stopActivator() {
-        // Stops without telling the listener anything, not even onFinish.
+        // Stops without telling the listener anything, not even onFinish; a round that waits for
+        // its pause to end does not start any more.
+        main.removeCallbacks(nextRound);
         running = false;
         main.removeCallbacks(timeout);
         unlink();
